The promotion cards on the ad update screen are filled only at the moment a plan changes. If the view model already holds a plan when the screen is created, for example after a rotation, nothing draws it until the plan changes again. The time left on each card is also worked out just once, so it is out of date when the user comes back from another screen. Cards should show any plan that is already loaded as soon as the screen is created, and the time left should be recalculated whenever the screen starts. Ticking while visible is not needed.

The promotion cards are drawn entirely inside two property callbacks in observeViewModel, one on viewModel.cityPlan and one on viewModel.otherPlan. Each callback reads the current plan, sets the name and the description, attaches the read-more expansion when the description is longer than descriptionMaxLength, and writes the remaining time from AppUtils.getTimeRemaining. All of that code runs only when onPropertyChanged is called.

That is the cause of the first problem. Adding a callback to a data binding observable does not replay the value it already holds; the callback hears only about later changes. The view model comes from ViewModelProvider(this), and its comment says that the plan observables stay alive between activity instances. A recreated activity can therefore register its callbacks on observables that already carry plans, while its freshly inflated views know nothing about them.

The order in onCreate makes the gap slightly wider. The comment there says observeViewModel runs last, after loadAssetFromIntent. If binding the asset ever sets a plan synchronously, that change is over before any callback exists. I infer that plans usually arrive later from a request, and in that case a first launch works. After a recreation the view model may load them again and hide the gap after a delay, but the screen should not depend on a second load to show what it already has.

The second problem has the same root. The remaining time is computed from expireOn when the plan changes, and then it is a plain string in headerText or nameText. Nothing recomputes it. A user who opens the insights or posting screen and returns an hour later reads a figure that is an hour too high, because the activity was only stopped and the plan did not change.

Take a plan whose expireOn is 18:00 and which arrives at 12:00. The present callback formats six hours. The user leaves and comes back at 15:00, and the card still shows the text for six hours. With the new onStart, showRemainingTime runs on the return and formats the three hours that are really left, using the same AppUtils.getTimeRemaining call.

Now take a rotation with a cityPlan whose coverageScope is "Country" and whose name is "Gold". Today the new activity adds its callback, no change fires, and subtitleText stays as the layout inflated it, while firstCard does not get the countryCard colour. With the new lines observeViewModel calls showCityPlan right after registration, so "Gold", the card colour and countryBackground on bodyLayout are in place before the screen is shown.

To make that possible I move the two drawing bodies out of the anonymous callbacks into showCityPlan and showOtherPlan. Each function reads its observable itself, so a callback and the initial draw share exactly the same path. They take no parameter because the value of interest is always the one the view model holds now, and this is also what the callbacks read today.

One alternative is to call onPropertyChanged by hand on the stored cityPlanCallback and otherPlanCallback. It would be shorter, but it needs a sender and a made-up propertyId, and it hides a plain draw behind a fake notification. Another is to call notifyChange on the observables, but that would also wake any other listener, including whatever the layout binding has attached. Named functions are clearer and affect only this activity.

For the time left I considered simply drawing both cards again in onStart. That would reset tvPlanDescription and tvUrgentPlanDescription and apply the expansion again, so a description that the user had opened would probably collapse each time they came back. Instead showRemainingTime touches only headerText and nameText, and onStart calls nothing else. A timer that ticks while the screen is visible would need its own start and stop handling, and the need here is about returning to the screen.

Both drawing functions finish by calling showRemainingTime, so the formatting call for each card exists in one place. A side effect is that a change of the city plan also refreshes the time on the second card, and the reverse. That is harmless, since each text is computed from its own plan and a missing plan is skipped. On creation the time is written again by onStart shortly after the initial draw, which costs a few string operations and does not justify a flag.

Null plans keep their present meaning. Each function does its work inside ?.let, so on a first launch, when the plans have probably not arrived yet, the initial calls do nothing and the cards keep their inflated state. If a plan is later set to null, the card keeps what it showed before, just as the callback comment describes today. I register the callbacks before the initial draw, so a plan that arrives around that moment is drawn by one path or the other.

The scope styling must not change. Only the exact strings "City" and "Country" recolour firstCard, City changes contentLayout, Country changes bodyLayout, and any other scope still updates the texts. I express this as a when on coverageScope, which uses the same equality as the present if and else if. The length rule stays a strict greater-than, so a description of exactly descriptionMaxLength characters is still shown without the read-more expansion.

ConfirmCallback and CancelCallback each take the activity and the plan data, and the moved code constructs them with the same two arguments, so neither class needs to change. The callback fields are still assigned through also, so onDestroy has the same instances to remove. The SetTextI18n suppression is left behind, because the moved code assigns plan values and a formatted time and concatenates no text. One thing still to be checked is what getTimeRemaining returns once expireOn has passed, since a user can now come back after the expiry and see that result.

A test should set cityPlan and otherPlan on the view model, recreate the activity and assert that both names, descriptions and times appear without any further property change. It should also pin that an empty view model leaves the cards untouched, that "City", "Country" and an unknown scope style the same views as before, and that descriptions at and just above the limit fall on the right sides of the rule. A last case should stop and start the activity with a later clock and check that only the time texts move, while an expanded description stays expanded.

@@ -6,7 +6,7 @@
  * observers. Item clicks go to the view model, which answers through routeEvent with a key and
  * payload that handleRouteEvent turns into launches, dialogs or toasts. Launched screens report
  * back through onActivityResult by request code, while two plan observables fill the promotion
- * cards.
+ * cards, whose remaining time is recalculated each time the screen starts.
  */
 package com.mirono.myapplication.dashboard.profile.adUpdate
 
@@ -14,7 +14,6 @@
 
 import adupdate.AdUpdateAdapter
 import adupdate.AdUpdateData as TitleViewModel
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -207,7 +206,8 @@
     /**
      * Lazy, so the first access happens inside onCreate after super.onCreate.
      * ViewModelProvider(this) returns the same instance across recreation, which keeps
-     * adUpdateDataList and the plan observables alive between activity instances.
+     * adUpdateDataList and the plan observables alive between activity instances. A recreated
+     * activity can therefore start with plans already loaded, which observeViewModel draws at once.
      */
     internal val viewModel: AdUpdateViewModel by lazy {
         ViewModelProvider(this).get(AdUpdateViewModel::class.java)
@@ -388,47 +388,11 @@
 
         viewModel.cityPlan.addOnPropertyChangedCallback(
             object : Observable.OnPropertyChangedCallback() {
-                @SuppressLint("SetTextI18n")
                 override fun onPropertyChanged(
                     sender: Observable,
                     propertyId: Int,
                 ) {
-                    // A null plan is ignored; the card keeps whatever it showed before.
-                    viewModel.cityPlan.get()?.let {
-                        // Only the exact strings City and Country change colours. City restyles
-                        // contentLayout and Country restyles bodyLayout, while any other scope
-                        // leaves both untouched but still updates the texts below.
-                        val isCountryNameCity = it.coverageScope == "City"
-                        if (isCountryNameCity) {
-                            binding.firstCard.setCardBackgroundColor(
-                                ContextCompat.getColor(binding.root.context, R.color.cityCard),
-                            )
-                            binding.contentLayout.setBackgroundResource(R.drawable.cityBackground)
-                        } else if (it.coverageScope == "Country") {
-                            binding.firstCard.setCardBackgroundColor(
-                                ContextCompat.getColor(binding.root.context, R.color.countryCard),
-                            )
-                            binding.bodyLayout.setBackgroundResource(R.drawable.countryBackground)
-                        }
-                        binding.subtitleText.text = it.name
-                        binding.tvPlanDescription.text = it.description
-                        // Length is counted in chars against the descriptionMaxLength integer
-                        // resource. Example: with a limit of 120, a 150-char description is handed
-                        // to ExpandableTextHelper with the read-more label, and a 100-char one is
-                        // shown as set.
-                        if (it.description.toCharArray().size > binding.root.resources.getInteger(R.integer.descriptionMaxLength)) {
-                            ExpandableTextHelper.applyExpand(
-                                binding.tvPlanDescription,
-                                2,
-                                binding.root.context.getString(R.string.pdpReadMore),
-                                true,
-                                ConfirmCallback(this@AdUpdateActivity, it),
-                            )
-                        }
-                        // The header shows the time left until the plan's expireOn, as formatted
-                        // by AppUtils.getTimeRemaining.
-                        binding.headerText.text = AppUtils.getTimeRemaining(it.expireOn, this@AdUpdateActivity)
-                    }
+                    showCityPlan()
                 }
             }.also { cityPlanCallback = it },
         )
@@ -436,24 +400,15 @@
         // This fills the second card the same way as the city plan, with the same length rule but
         // a different callback class. It applies no scope-based styling.
         viewModel.otherPlan.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                viewModel.otherPlan.get()?.let {
-                    binding.emailText.text = it.name
-                    binding.tvUrgentPlanDescription.text = it.description
-                    if (it.description.toCharArray().size > binding.root.resources.getInteger(R.integer.descriptionMaxLength)) {
-                        ExpandableTextHelper.applyExpand(
-                            binding.tvUrgentPlanDescription,
-                            2,
-                            binding.root.context.getString(R.string.pdpReadMore),
-                            true,
-                            CancelCallback(this@AdUpdateActivity, it),
-                        )
-                    }
-                    binding.nameText.text = AppUtils.getTimeRemaining(it.expireOn, this@AdUpdateActivity)
-                }
+                showOtherPlan()
             }
         }.also { otherPlanCallback = it })
+
+        // The callbacks report later changes only, so plans the view model already holds are drawn
+        // here.
+        showCityPlan()
+        showOtherPlan()
     }
 
     private fun showBumpFailureDialog(message: String?) {
@@ -474,6 +429,80 @@
         )
     }
 
+    /**
+     * Fills the first promotion card from the plan the view model holds now. A null plan is
+     * ignored; the card keeps whatever it showed before.
+     */
+    private fun showCityPlan() {
+        viewModel.cityPlan.get()?.let {
+            // Only the exact strings City and Country change colours. City restyles contentLayout
+            // and Country restyles bodyLayout, while any other scope leaves both untouched but
+            // still updates the texts below.
+            when (it.coverageScope) {
+                "City" -> {
+                    binding.firstCard.setCardBackgroundColor(
+                        ContextCompat.getColor(binding.root.context, R.color.cityCard),
+                    )
+                    binding.contentLayout.setBackgroundResource(R.drawable.cityBackground)
+                }
+
+                "Country" -> {
+                    binding.firstCard.setCardBackgroundColor(
+                        ContextCompat.getColor(binding.root.context, R.color.countryCard),
+                    )
+                    binding.bodyLayout.setBackgroundResource(R.drawable.countryBackground)
+                }
+            }
+            binding.subtitleText.text = it.name
+            binding.tvPlanDescription.text = it.description
+            // Length is counted in chars against the descriptionMaxLength integer resource; only a
+            // longer description gets the read-more label.
+            if (it.description.toCharArray().size > binding.root.resources.getInteger(R.integer.descriptionMaxLength)) {
+                ExpandableTextHelper.applyExpand(
+                    binding.tvPlanDescription,
+                    2,
+                    binding.root.context.getString(R.string.pdpReadMore),
+                    true,
+                    ConfirmCallback(this, it),
+                )
+            }
+            showRemainingTime()
+        }
+    }
+
+    /**
+     * Fills the second promotion card; a null plan is ignored here as well.
+     */
+    private fun showOtherPlan() {
+        viewModel.otherPlan.get()?.let {
+            binding.emailText.text = it.name
+            binding.tvUrgentPlanDescription.text = it.description
+            if (it.description.toCharArray().size > binding.root.resources.getInteger(R.integer.descriptionMaxLength)) {
+                ExpandableTextHelper.applyExpand(
+                    binding.tvUrgentPlanDescription,
+                    2,
+                    binding.root.context.getString(R.string.pdpReadMore),
+                    true,
+                    CancelCallback(this, it),
+                )
+            }
+            showRemainingTime()
+        }
+    }
+
+    /**
+     * Writes the time left until each plan's expireOn, as formatted by AppUtils.getTimeRemaining.
+     * It leaves the descriptions alone, so one the user has expanded stays expanded.
+     */
+    private fun showRemainingTime() {
+        viewModel.cityPlan.get()?.let {
+            binding.headerText.text = AppUtils.getTimeRemaining(it.expireOn, this)
+        }
+        viewModel.otherPlan.get()?.let {
+            binding.nameText.text = AppUtils.getTimeRemaining(it.expireOn, this)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Any result other than RESULT_OK is ignored for every request code.
@@ -514,12 +543,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before loadAssetFromIntent, because buildMenuItems may touch
-        // binding.contentLayout. observeViewModel runs last, once views and data are in place.
+        // binding.contentLayout. observeViewModel runs last, once views and data are in place,
+        // because it also draws the plans that are already loaded.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ad_update)
         binding.setViewModel(viewModel)
         loadAssetFromIntent()
         initView()
         observeViewModel()
+    }
+
+    /**
+     * Time passes while another screen is in front, so the time left is recalculated on every
+     * start, even when neither plan has changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        showRemainingTime()
     }
 
     /**
